The handle at the bottom-right corner of a table selection can only be grabbed within the area of its own bitmap. When that bitmap is small, a finger easily misses it and the range drag never starts. Make the handle respond over a finger-sized area, about 48dp across, whatever the size of the artwork. Touches just outside the corner should then count as hitting it. Small selections must stay usable: the larger area must not swallow taps meant for the cell itself. Every touch that grabs the handle today must still do so, and the handle must look the same.

The hit test takes the bottom-right corner of the zoomed selection and accepts a touch that lies no further than halfWidth from it horizontally and halfHeight vertically, in either direction. Those half sizes come from the drawable's intrinsic size, as the constructor comment says, so the touch area is exactly the picture. That ties two different things together: how big the handle should look and how easy it should be to hit. A neat, small handle is automatically a hard one to grab.

The simplest cure would be to raise halfWidth and halfHeight themselves, but they are not only hit-test values. ShowTracker subtracts them from the corner to place the bitmap when drawing, and TableSelectionController passes halfWidth to findCellAt. Inflating them would shift the drawn handle off its corner and alter the cell lookup. So they keep their meaning, and I give the hit test its own minimum distance, held in a separate private field.

That minimum has to be stated in dp, because event coordinates are in pixels and a fixed pixel count would shrink physically on dense screens. I take 24dp on each side of the corner, which gives the usual 48dp target, and convert it once in the constructor with the display density from the context already at hand. At density 2 that is 48 pixels.

Growing the box equally in all directions is tempting but wrong for this control. The corner belongs to the selection, so a quarter of the box lies over the selected cells. On a small cell, 48 pixels inward could cover most or all of it, and a tap there would become a handle grab. I therefore treat the two directions separately. Away from the selection the reach is the larger of half the bitmap and the minimum. Towards it, the minimum is first capped at a third of the selection's zoomed width or height, and the result is never less than half the bitmap.

Take the example in the method's comment: x=10 and width=100 at zoom 2 put the right edge at 220. With halfWidth 12 the present test accepts x from 208 to 232, so a touch at 245 misses. With a minimum of 48 pixels, a third of the 200-pixel width is above 48, so the cap does not bite and the range becomes 172 to 268. The touch at 245 now hits, provided y also falls in its range.

For a narrow selection, say x=10 and width=30 at zoom 2, the right edge is at 80. Today the range is 68 to 92. A third of the 60-pixel width is 20, so the new range is 60 to 128. A tap at 50, in the middle of the cell, misses the handle before and after, whereas an uncapped box would start at 32 and claim it. If the bitmap is already large, with a half size of 60 against the same minimum, both reaches stay at 60 and nothing changes. Because each reach is at least the old half size, the new box always contains the old one.

The price is paid outside the selection: a touch a little to the right of or below the corner, which today is not a handle hit, now is one, and it may lie over a neighbouring cell. I accept that, since grabbing the handle is the likelier intent so close to it, and the reach stops at 24dp unless the bitmap itself is larger. A drag that starts there probably picks up the neighbouring cell sooner than before, which is worth checking on a device.

The method's signature and the public fields stay as they are, so callers need no change. The comments that equate the hit box with the bitmap do have to be corrected. A test should pin the two worked examples at their edges, inclusive on both sides, then the same cases vertically, and a bitmap larger than the minimum, where the box must equal today's.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmap of the corner handle drawn at the bottom-right of a cell selection and tests
- * whether a touch falls on it. Half the bitmap's size sets the hit box around that corner. The
- * constructor also creates the owner's rectPaint, which fills range previews, so the owner must
- * build this handle before drawing any range.
+ * whether a touch falls on it. The hit box around that corner is never smaller than the bitmap and
+ * grows towards a finger-sized target where the bitmap is small. The constructor also creates the
+ * owner's rectPaint, which fills range previews, so the owner must build this handle before
+ * drawing any range.
  */
 package com.fendavio.office.dislikeshow.table;
 
@@ -18,7 +19,14 @@
 import java.util.ArrayList;
 
 public final class TableHandle {
+   /** Smallest comfortable reach, in dp, from the corner to the edge of the hit box. */
+   private static final float MIN_HALF_TOUCH_DP = 24.0F;
+   /** Over the selection, the reach grows to at most the selection's size divided by this. */
+   private static final float SELECTION_DIVISOR = 3.0F;
+
    public final TableSelectionController owner;
+   /** MIN_HALF_TOUCH_DP converted to pixels of this screen. */
+   private final float minHalfTouch;
    public Bitmap handleBitmap;
    public float halfWidth;
    public float halfHeight;
@@ -27,11 +35,13 @@
    public Paint paint;
 
    /**
-    * Half sizes come from the drawable's intrinsic size, so the hit box matches the bitmap as
-    * loaded for this screen.
+    * Half sizes come from the drawable's intrinsic size, so they match the bitmap as loaded for
+    * this screen. They place the drawn bitmap; the hit box uses them only as its lower limit and
+    * takes its finger-sized reach from the screen density.
     */
    public TableHandle(TableSelectionController controller, Context context) {
       this.owner = controller;
+      this.minHalfTouch = MIN_HALF_TOUCH_DP * context.getResources().getDisplayMetrics().density;
       this.paint = new Paint();
       controller.rectPaint = new Paint();
       controller.rectPaint.setColor(-4460033);
@@ -43,8 +53,13 @@
    }
 
    /**
-    * Returns false for a null or empty list. For example, bounds with x=10 and width=100 at zoom 2
-    * put the right edge at 220, so with halfWidth 12 the touch x must lie between 208 and 232.
+    * Returns false for a null or empty list. Away from the selection the hit box reaches the larger
+    * of half the bitmap and minHalfTouch. Over the selection the growth beyond the bitmap stops at
+    * a third of the selection's size, so that a small cell can still be tapped.
+    *
+    * For example, bounds with x=10 and width=100 at zoom 2 put the right edge at 220, so with
+    * halfWidth 12 and minHalfTouch 48 the touch x must lie between 172 and 268. With width=30 the
+    * right edge is at 80 and the touch x must lie between 60 and 128.
     */
    public final boolean hitTestHandle(MotionEvent event, float zoom, ArrayList cells) {
       boolean hit = false;
@@ -58,8 +73,15 @@
             float x = event.getX();
             float y = event.getY();
             // The handle sits on the bottom-right corner of the selection.
-            if(x >= left + width - this.halfWidth && x <= left + width + this.halfWidth
-                  && y >= top + height - this.halfHeight && y <= height + top + this.halfHeight) {
+            float right = left + width;
+            float bottom = top + height;
+            float outwardX = Math.max(this.halfWidth, this.minHalfTouch);
+            float outwardY = Math.max(this.halfHeight, this.minHalfTouch);
+            // Leave most of a small selection free for taps on the cell itself.
+            float inwardX = Math.max(this.halfWidth, Math.min(this.minHalfTouch, width / SELECTION_DIVISOR));
+            float inwardY = Math.max(this.halfHeight, Math.min(this.minHalfTouch, height / SELECTION_DIVISOR));
+            if(x >= right - inwardX && x <= right + outwardX
+                  && y >= bottom - inwardY && y <= bottom + outwardY) {
                hit = true;
             }
          }
